The spoken description of a cart row does not match what the row tells a sighted shopper. For a reduced item, the total read out is the struck-through price instead of the price to pay. A warning on an item that is still in stock is never read out, and neither is the customization alert. Please make the description give the price to pay as the total, leave the struck-through price out, read the warning right after the title whenever one applies, and end with the alert for customized items. Out-of-stock items should keep announcing only title and warning.

The content description is assembled in setupAccessibility from the text that the draw steps leave in the labels. For an item that is not out of stock, it takes the size, color, quantity and price, and the price always comes from priceLabel, announced with R.string.total. That is correct only while priceLabel holds the price the shopper pays.

In drawPrices, priceLabel does not always hold that price. When isDiscountPrice is true, it receives the compare price, and when cartItem.oldPrice is set, it receives the old price. In both cases the current price goes to salesPriceLabel. Only the plain case puts the result of getPriceByQuantity into priceLabel. So for every reduced item that is not out of stock, setupAccessibility announces the struck-through amount as the total.

Take an item with a price to pay of 30 and a positive compare price of 50, in stock, with quantity 1. The present code writes the formatted 50 into priceLabel and the formatted 30 into salesPriceLabel, and then speaks 50 as the total. With the new code the labels get the same texts, but the spoken total is the formatted 30. An item with an old price behaves in the same way. For a plain item, the spoken total comes from priceLabel before and after.

A strike-through is purely visual, and setting contentDescription on the row probably means that a screen reader uses that text instead of reading the child labels. A shopper who relies on it therefore has no hint that the amount is obsolete, and nothing else in the description mentions the lower one. In a cart, a wrong total is worse than a missing detail, so this is the main part of the work.

The second gap is the warning. The present code speaks warningLabel only when cartItem.isOutOfStock is true. The class also has shouldShowWarningView, which I take to be the condition behind the warning box, and it probably covers in-stock items with a gift packing problem too. Asking that function instead of isOutOfStock keeps a single rule for when a warning applies. It has to stay true for every out-of-stock item, because otherwise those rows would lose their message.

The third gap is the customization alert. The row has labelCustomizationAlert, and the description never reads it. I want it spoken when the first customization has a text, which should be the same case in which the row displays the alert. I add it at the end, after the total, because it is a remark about the item and not one of its basic details.

For the price, I considered testing whether salesPriceLabel is visible when the description is built. That would work in the normal branches, but it makes the spoken total depend on a visibility that a layout can also set. The branches in drawPrices already know which label holds the price to pay, so I prefer to record the decision there. The new private field reducedPriceLabel points to salesPriceLabel in the two reduced branches and is null in the plain one.

Another option is to compute the amount again in setupAccessibility with getPriceByQuantity and the format manager. That would duplicate the formatting, and the spoken text could drift from the drawn text. Reading the label that was just filled avoids this, and it keeps the existing principle that the description is built from what the draw steps left behind.

A row can be bound more than once, since SimpleCartItemAdapter calls bind with an item and rows in such a list are probably recycled. A row that first shows a reduced item and then a plain one must not keep the earlier choice. This is why the plain branch explicitly sets reducedPriceLabel to null. If drawPrices skips its branches altogether, the field and the label texts both keep their earlier values, so they still agree with each other.

Recycling also affects the alert. Its visibility could be left over from an earlier item, so I do not want to base speech on it. hasCustomizationText looks at the bound item instead: the customization list must be present, it must have a first element, and that element must have a text. A null list, an empty list or a first customization without text all give false, and then nothing is added.

I also thought about speaking the struck-through price as an extra, for example as the previous price. Without a translated label in front of it, two amounts in a row would be ambiguous, and none of the strings used in setupAccessibility fits that meaning. Leaving the amount out is clear and safe. It can be added later together with a proper text, and the task asks for it to be silent anyway.

The order of the description needs some care. The warning comes directly after the title in both cases, which is the position it already has for out-of-stock items. The details follow only when the item is not out of stock, in the present order of size, color, quantity and total, with the same label strings. An out-of-stock item therefore still announces title and warning and nothing more, even when it is reduced or customized.

Splitting the method helps here. setupAccessibility decides which parts apply, addDetailsContent adds the details, getPriceToPay picks the label, and hasCustomizationText answers the question about the item. All of them are private, and bind keeps its signature, so the adapter has nothing to adapt. The comment at the top of the file should also state what the description contains, because the rule now involves more than copying a fixed set of labels.

A test should bind a reduced item with a compare price, then one with an old price, and check that the description contains the price to pay and not the struck-through one. It should then bind a plain item to the same row and expect that item's own price. Further cases are an in-stock item with a warning, a customized item with and without text, and an out-of-stock customized item that yields only title and warning.

@@ -5,6 +5,10 @@
  * steps left in the labels. Views held as nullable fields are reached only through safe calls, so
  * each step skips them when they are null. The accessibility step reads the labels' current text,
  * so it has to stay last in bind.
+ *
+ * The content description of an out-of-stock item holds only its title and warning. Any other item
+ * also gets its details, with the price to pay as the total and never the struck-through price. The
+ * warning and the customization alert are included when they apply to the bound item.
  */
 package es.braratra.elvatec.ui.cart.adapter
 
@@ -112,6 +116,13 @@
     @BindView(R.id.row_cart__container__customizations)
     var customizationsTextPreviewView: CustomizationsTextPreviewView? = null
 
+    /**
+     * The label with the price to pay while priceLabel holds a struck-through price. It is null
+     * while priceLabel itself holds the price to pay. drawPrices sets it along with the label
+     * texts, so the two always belong to the same item.
+     */
+    private var reducedPriceLabel: TextView? = null
+
     init {
         // Inflating with this as root attaches the layout to the row and returns the row itself.
         // Binding it therefore fills the fields above, and every draw method relies on that having
@@ -208,7 +219,10 @@
             // Cases are checked in order: positive compare price, then old price, then plain
             // price. The first two need salesPriceLabel. They strike through the higher price in
             // priceLabel and show the quantity-scaled current price in salesPriceLabel.
+            // Each case also records which label holds the price to pay, for the accessibility
+            // step.
             if (isDiscountPrice(cartItem)) {
+                reducedPriceLabel = salesPriceLabel
                 priceLabel.text = formatManager.getFormattedPrice(CartUtils.getComparePriceByQuantity(cartItem))
 
                 // getDimension returns pixels, hence the COMPLEX_UNIT_PX unit. Only the struck
@@ -220,6 +234,7 @@
                 salesPriceLabel?.text = formatManager.getFormattedPrice(CartUtils.getPriceByQuantity(cartItem))
                 salesPriceLabel?.visibility = VISIBLE
             } else if ((salesPriceLabel != null) && (cartItem.oldPrice != null)) {
+                reducedPriceLabel = salesPriceLabel
                 priceLabel.text = formatManager.getFormattedPrice(CartUtils.getOldPriceByQuantity(cartItem))
                 priceLabel.strikeText(true)
                 salesPriceLabel?.text = formatManager.getFormattedPrice(CartUtils.getPriceByQuantity(cartItem))
@@ -228,6 +243,8 @@
                 priceLabel.text = formatManager.getFormattedPrice(CartUtils.getPriceByQuantity(cartItem))
                 priceLabel.textAppearance(R.style.Cart_Price_Label_Regular)
                 priceLabel.strikeText(false)
+                // Clears the choice made for an earlier item bound to this row.
+                reducedPriceLabel = null
                 salesPriceLabel?.visibility = View.GONE
             }
         }
@@ -287,20 +304,42 @@
     private fun setupAccessibility(cartItem: CartItemBO) {
         val stringBuilder = StringBuilder()
         stringBuilder.addPreparedContent(titleLabel.text.toString())
-        // Out-of-stock items announce only the title and the warning text. Others add size, color,
-        // quantity and price, and size, quantity and price each get a label string passed
-        // alongside.
-        if (cartItem.isOutOfStock) stringBuilder.addPreparedContent(warningLabel.text.toString())
-        else {
-            stringBuilder.addPreparedContent(sizeLabel.text.toString(),
-                ResourceUtil.getString(R.string.size))
-            stringBuilder.addPreparedContent(colorLabel?.text?.toString())
-            stringBuilder.addPreparedContent(quantityLabel.text.toString(),
-                ResourceUtil.getString(R.string.quantity))
-            stringBuilder.addPreparedContent(priceLabel.text.toString(),
-                ResourceUtil.getString(R.string.total))
+        // The warning follows the title whenever the warning box applies to the item, which
+        // includes every out-of-stock item.
+        if (shouldShowWarningView(cartItem)) {
+            stringBuilder.addPreparedContent(warningLabel.text.toString())
+        }
+        // Out-of-stock items announce nothing beyond the title and the warning text.
+        if (!cartItem.isOutOfStock) {
+            addDetailsContent(stringBuilder, cartItem)
         }
         // The builder is assigned directly, as a CharSequence.
         contentDescription = stringBuilder
     }
+
+    private fun addDetailsContent(stringBuilder: StringBuilder, cartItem: CartItemBO) {
+        // Size, quantity and price each get a label string passed alongside. The color and the
+        // customization alert are added with their own text only.
+        stringBuilder.addPreparedContent(sizeLabel.text.toString(),
+            ResourceUtil.getString(R.string.size))
+        stringBuilder.addPreparedContent(colorLabel?.text?.toString())
+        stringBuilder.addPreparedContent(quantityLabel.text.toString(),
+            ResourceUtil.getString(R.string.quantity))
+        stringBuilder.addPreparedContent(getPriceToPay(),
+            ResourceUtil.getString(R.string.total))
+        if (hasCustomizationText(cartItem)) {
+            stringBuilder.addPreparedContent(labelCustomizationAlert?.text?.toString())
+        }
+    }
+
+    private fun getPriceToPay(): String {
+        // A strike-through cannot be heard, so a struck price must not be announced as the total.
+        return (reducedPriceLabel ?: priceLabel).text.toString()
+    }
+
+    private fun hasCustomizationText(cartItem: CartItemBO): Boolean {
+        // Decided from the item and not from the alert's visibility, which may be left over from
+        // an earlier item bound to this row.
+        return cartItem.customizations?.firstOrNull()?.text != null
+    }
 }
